A cube measure keeps its aggregatable flag and its aggregation method separately for each dimension reference, and they can only be read or set one reference at a time. Every caller working on a whole cube has to write its own loop, and may settle for looking at one reference. Let callers hand over several references at once to set the flag, set or default the method, find which references are aggregatable, learn whether they share one default method, and get each one's aggregation method name. Existing single-reference calls and existing implementations must keep working unchanged.

The aggregatable flag and aggregation method of WBCubeMeasure are strictly per reference. isAggregatable, setAggregatable, getDefaultAggregationMethod, both forms of setDefaultAggregationMethod and getAggregationMethodName each take exactly one WBCubeDimReference. The comment on setAggregatable even spells out the cost: a measure with three dimension references needs up to three calls to set the flag everywhere. The keying itself is right, because a measure may well sum over one dimension and do something else over another. What is missing is a way to express the common case where a caller cares about a group of references.

The need shows in how the interface is used. CubeInboundAdapter tests measure.isAggregatable(dims[i]) with an index, and IODWBFact takes its default method from getAggregationMethodName(cdrs[0]), the first reference only. I do not want to judge here whether the first reference is enough for that code, but the interface gives it no convenient way to ask about the others.

The first design question is where the references come from. It would be pleasant to take none and let the measure walk its own cube through getCube(). That would tie this interface to whatever WBCube offers for listing its references, which I would have to check, and it would also remove the choice of applying a setting to only some of them. An array parameter is more honest: callers already hold arrays such as dims and cdrs, and passing all of them covers the whole cube.

The second question is how to add methods without breaking implementers. CMPCubeMeasure probably implements this interface directly, and there may be others, so new abstract methods would stop them compiling. Every new operation can be built entirely from the single-reference methods, so I make them default methods. That needs a Java 8 source level or later, which still has to be confirmed for the build. A separate helper class would avoid that requirement, but it would put the group operations away from the settings they act on, and an implementation could not override them with a cheaper bulk version.

I give the group methods their own names instead of overloading the existing ones. An overload of isAggregatable taking an array would make it unclear whether true means all references or any of them, and a call passing a bare null would become ambiguous. So setAggregatableForAll and setDefaultAggregationMethodForAll say what they cover, and resetDefaultAggregationMethodForAll stands for the form of setDefaultAggregationMethod that carries no method name. That last one simply delegates; which method ends up chosen stays the implementation's decision for each reference.

For reading the flag, a single boolean would lose information. getAggregatableReferences returns the subset of the given references for which isAggregatable is true, in the order given. Take three references where the flag is true, false, true. Today a caller writes three isAggregatable calls and collects the answers itself; with the new method it gets an array holding the first and third. Comparing the result's length with the input's length answers "all", and a length of zero answers "none", so no further boolean methods are needed.

For the default method, the useful question is whether the references agree. getSharedDefaultAggregationMethod returns the common string, or null when there is none. If two references both report "SUM", the result is "SUM". If they report "SUM" and "AVG", the comparison at the second reference fails and the result is null. Today both cases take two getDefaultAggregationMethod calls and a comparison in the caller. The strings are compared with equals and exact case, because I have no ground here for treating differently spelled names as the same.

Null needs care there. A reference whose default method is null makes the whole answer null, and I check that before calling equals, so a missing method never causes a NullPointerException. This means null covers three situations: the references differ, at least one has no method, or the array is empty. I considered throwing for disagreement, but disagreement is an ordinary state of a cube and not an error, so I prefer to document the three meanings. A caller that must tell them apart can still ask about each reference.

getAggregationMethodNames is deliberately different: it returns one entry per reference, at the same index, and passes null entries through. The default method and the aggregation method name have separate getters in this interface, so I do not assume they always give the same string and I do not build one on the other.

Failure midway deserves a plain statement. Each underlying setter may throw CMPException, and the loop lets it through at once. If the second of three calls throws, the first reference already has its new value and the third has not been touched. That is exactly what a handwritten loop does now. Undoing earlier changes would mean more calls that can also fail, and is probably better left to whatever surrounds these repository changes, so I only document the behaviour on the setters. An empty array makes the setters do nothing. A null array fails with a NullPointerException, which is fine for a caller mistake.

Two pieces of text have to move with this. The comment on setAggregatable that counts three calls is no longer true as guidance, so it should point to the group method. The description at the top of the file says the settings are held per reference, which remains correct, but it should mention that the array methods sit on top of the single-reference ones. The subset method also needs ArrayList and List, since its result size is unknown until the flags have been read.

Tests can use a small stub implementation that stores flags and methods per reference. They should pin the true, false, true case and its order, the agreeing and differing methods, a null method in first and in later position, and the empty array for every new method. One more should make the stub throw on the second reference and check that the first keeps its new value while the third is never called. The existing abstract signatures are left as they are, so present callers need no new tests of their own.

@@ -1,10 +1,15 @@
 /*
  * Declares one measure of a cube: its datatype and sizes, its source binding, its AW name, and
  * aggregation settings. Aggregatable flag and aggregation method are keyed by WBCubeDimReference,
- * so a measure holds them separately for each dimension reference of its cube. Calculated measures
+ * so a measure holds them separately for each dimension reference of its cube. The default methods
+ * that take an array of references read or change these settings for several references in one call
+ * and are built on the single-reference methods. Calculated measures
  * add a flag, an expression and an auto-solve flag. Every method declares CMPException.
  */
 package oracle.wh.repos.sdk.dimensional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -70,13 +75,55 @@
     public boolean isAggregatable(WBCubeDimReference dimRef) throws CMPException;
 
     /**
-     * The flag is per reference, so a measure with three dimension references needs up to three
-     * calls to set it everywhere.
+     * The flag is per reference. Use setAggregatableForAll to set it for several references.
      */
     public void setAggregatable(WBCubeDimReference dimRef,
                                 boolean aggregatable) throws CMPException;
 
+    /**
+     * Sets the flag for each given reference, in array order. If one call fails, the references
+     * before it keep the new value and those after it are not touched.
+     */
+    public default void setAggregatableForAll(WBCubeDimReference[] dimRefs,
+                                              boolean aggregatable) throws CMPException {
+        for (int i = 0; i < dimRefs.length; i++) {
+            setAggregatable(dimRefs[i], aggregatable);
+        }
+    }
+
+    /**
+     * Returns those of the given references for which this measure is aggregatable, in the order
+     * given. The result is empty, never null, when there are none.
+     */
+    public default WBCubeDimReference[] getAggregatableReferences(WBCubeDimReference[] dimRefs)
+                                                                  throws CMPException {
+        List<WBCubeDimReference> result = new ArrayList<WBCubeDimReference>();
+        for (int i = 0; i < dimRefs.length; i++) {
+            if (isAggregatable(dimRefs[i])) {
+                result.add(dimRefs[i]);
+            }
+        }
+        return result.toArray(new WBCubeDimReference[result.size()]);
+    }
+
     public String getDefaultAggregationMethod(WBCubeDimReference cubeDimRef) throws CMPException;
+
+    /**
+     * Returns the default aggregation method that all given references have in common. The result
+     * is null when they differ, when any of them has no method, or when the array is empty.
+     */
+    public default String getSharedDefaultAggregationMethod(WBCubeDimReference[] cubeDimRefs)
+                                                            throws CMPException {
+        String shared = null;
+        for (int i = 0; i < cubeDimRefs.length; i++) {
+            String aggMethod = getDefaultAggregationMethod(cubeDimRefs[i]);
+            if (aggMethod == null || (i > 0 && !aggMethod.equals(shared))) {
+                return null;
+            }
+            shared = aggMethod;
+        }
+        return shared;
+    }
 
     public void setDefaultAggregationMethod(WBCubeDimReference cubeDimRef,
                                             String aggMethod) throws CMPException;
@@ -86,6 +133,28 @@
      * passes an explicit aggMethod.
      */
     public void setDefaultAggregationMethod(WBCubeDimReference cubeDimRef) throws CMPException;
+
+    /**
+     * Sets the same explicit aggMethod for each given reference, in array order. A failure part
+     * way leaves the earlier references changed, as in setAggregatableForAll.
+     */
+    public default void setDefaultAggregationMethodForAll(WBCubeDimReference[] cubeDimRefs,
+                                                          String aggMethod) throws CMPException {
+        for (int i = 0; i < cubeDimRefs.length; i++) {
+            setDefaultAggregationMethod(cubeDimRefs[i], aggMethod);
+        }
+    }
+
+    /**
+     * Applies the form without a method name to each given reference, in array order. A failure
+     * part way leaves the earlier references changed.
+     */
+    public default void resetDefaultAggregationMethodForAll(WBCubeDimReference[] cubeDimRefs)
+                                                            throws CMPException {
+        for (int i = 0; i < cubeDimRefs.length; i++) {
+            setDefaultAggregationMethod(cubeDimRefs[i]);
+        }
+    }
 
     public void setOLAPUserVisible(boolean olapUserVisible) throws CMPException;
 
@@ -127,4 +196,17 @@
     public boolean isMeasureAutoSolve() throws CMPException;
     
     public String getAggregationMethodName(WBCubeDimReference dimRef) throws CMPException;
+
+    /**
+     * Returns one name per given reference, at the same index as the reference. An entry is null
+     * where getAggregationMethodName returns null.
+     */
+    public default String[] getAggregationMethodNames(WBCubeDimReference[] dimRefs)
+                                                      throws CMPException {
+        String[] names = new String[dimRefs.length];
+        for (int i = 0; i < dimRefs.length; i++) {
+            names[i] = getAggregationMethodName(dimRefs[i]);
+        }
+        return names;
+    }
 }
